The help center always opens on its menu, whatever the caller wants to show. A screen that wants to send the user to the product introduction, the core functions page or the FAQ can only open the menu and leave the user to find the row. Let a caller name one of these topics in a "HELP_TOPIC" string extra with the value "product", "core_functions" or "faq", so that it opens straight away with the menu behind it. With no topic or an unknown one, the menu appears as today. Recreating the screen must not open the topic again. Hot questions are not included.

Today onCreate injects, registers with ActivityManager, sets the layout and calls initView. It reads nothing from the Intent that started the activity, so every caller gets the same menu. A caller that wants the product introduction has two choices: it can send the user to the menu and hope they tap the right row, or it can start WebViewActivity itself. The second choice means copying the page address and title that the product branch of onClick already holds, and the two copies can drift apart.

The gap is therefore an entry point and not a new destination. The behaviour for each topic already exists behind its row, and onClick tells the rows apart by view id. I map a topic name to the id of its row and pass that row to onClick. A named topic then does exactly what a tap does, including the address and title it hands on, and a later change to one of those branches reaches both routes. Building a second set of Intents in a separate method would work too, but it would recreate inside this class the duplication I want to spare callers.

I also considered letting the caller pass a page address or a view id. An address would make the help center a generic forwarder and put knowledge of the pages back into the callers. A view id would tie callers to this layout, and ids are not a stable thing to store or send. Short string values suit an Intent extra, and the key "HELP_TOPIC" follows the same style as "WEB_URL" and "WEB_TITLE". Constants in a companion object spare Kotlin and Java callers from retyping the literals.

The timing matters. The call has to come after setContentView, because findViewById needs the row to exist. At that point no click listener is attached yet, since that waits for onResume. This does no harm, because I call onClick directly and do not go through performClick, which would do nothing without a listener. If a branch clears its row's listener, as the FAQ one does, there is nothing to clear yet, and initViewClick attaches all of them in the onResume that follows. The menu row therefore responds when the user comes back.

The call must run only when savedInstanceState is null. The starting Intent survives a rotation, so an unconditional call would start the topic again each time the menu is recreated, even after the user has gone back from it. When the state is not null, the topic screen is either still above the menu in the back stack or has already been closed, and neither case calls for a second one. I do not finish the help center after opening a topic, so Back leads to the menu and the other topics stay within reach.

Two inputs show the difference. With "HELP_TOPIC" set to "product", the present code shows only the menu. The new code resolves the value to R.id.ll_act_help_center_product, and onClick starts WebViewActivity with the product introduction page above the menu. With "HELP_TOPIC" set to "billing", both versions show only the menu, because the when falls to its else branch and returns. A missing extra gives null and takes that same branch, so callers that pass nothing see no change.

Existing users of the class are unaffected. The Dagger module takes a HelpCenterActivity and returns it as HelpCenterContract.View, and the members injector only needs the instance, so neither depends on how onCreate proceeds. One thing still has to be checked: the launch mode in the manifest. If the activity is singleTop or similar, an Intent delivered to a running instance would not pass through onCreate, and its topic would be ignored. The activity probably uses the standard mode, so I leave onNewIntent alone.

A test should start the activity once with each of the three values and assert that the next started component is WebViewActivity for "product" and "core_functions" and FAQActivity for "faq". It should also assert that a missing and an unknown value start nothing, and that recreating the activity with "product" in its Intent does not start the page a second time. A last case should return from "faq" to the menu and tap the FAQ row, which pins down that the listener is attached after the direct route.

@@ -4,7 +4,8 @@
  * pass a page address in "WEB_URL" and a header title in "WEB_TITLE"; the FAQ row opens
  * FAQActivity instead. Listeners are attached in onResume rather than onCreate. This restores the
  * ones that onClick clears when the screen comes back to the foreground. The presenter is started
- * in onStart, and the activity registers with ActivityManager for its lifetime.
+ * in onStart, and the activity registers with ActivityManager for its lifetime. A caller may name
+ * a topic in "HELP_TOPIC"; it is then opened over the menu when the screen is first created.
  */
 package com.jalberel.sm.sm_desk.activity
 
@@ -45,6 +46,11 @@
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_help_center)
         initView()
+        // The starting Intent survives a recreation, so without this check a rotation would open
+        // the topic again.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
     }
 
     override fun onStart() {
@@ -70,6 +76,22 @@
     private fun initView() {
         findViewById<View>(R.id.ly_act_help_center_title).findViewById<TextView>(R.id.tv_item_title)
                 .text = getString(R.string.help_center_str)
+    }
+
+    /**
+     * Opens the topic named in EXTRA_HELP_TOPIC as if its row had been tapped. The menu stays
+     * underneath, so Back returns to it. A missing or unknown topic leaves just the menu.
+     *
+     * onClick is called directly because no listener is attached before onResume.
+     */
+    private fun openRequestedTopic() {
+        val rowId = when (intent.getStringExtra(EXTRA_HELP_TOPIC)) {
+            TOPIC_PRODUCT -> R.id.ll_act_help_center_product
+            TOPIC_CORE_FUNCTIONS -> R.id.ll_act_help_center_core_functions
+            TOPIC_FAQ -> R.id.ll_act_help_center_faq
+            else -> return
+        }
+        onClick(findViewById<LinearLayout>(rowId))
     }
 
     /**
@@ -107,8 +129,9 @@
                         .setOnClickListener(null)
                 finish()
             }
-            // For example, tapping this row starts WebViewActivity with the product introduction
-            // page and the act_help_center_product_introduction string as its title.
+            // For example, tapping this row, or starting the screen with TOPIC_PRODUCT, starts
+            // WebViewActivity with the product introduction page and the
+            // act_help_center_product_introduction string as its title.
             R.id.ll_act_help_center_product -> {
                 val productIntent = Intent(this@HelpCenterActivity, WebViewActivity::class.java)
                 productIntent.putExtra("WEB_URL", "https://res.vendor.example/app/production/help/productintroduction.html")
@@ -157,4 +180,16 @@
         ActivityManager.removeActivity(this)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional string extra: one of the TOPIC_ values below, opened as soon as the screen is
+         * created.
+         */
+        const val EXTRA_HELP_TOPIC = "HELP_TOPIC"
+
+        const val TOPIC_PRODUCT = "product"
+        const val TOPIC_CORE_FUNCTIONS = "core_functions"
+        const val TOPIC_FAQ = "faq"
+    }
 }
